The color grid can take keyboard focus, but once it has it there is nothing to do there: arrow keys do not move between colors, enter picks nothing, and the grid itself marks no current cell. Anyone on a D-pad, hardware keyboard or TV remote cannot choose a color. While the grid has focus, show clearly which cell is current, let the arrows walk the cells as they are laid out, and let centre or enter choose one. An arrow pressed at the edge must still carry focus out of the grid. Touch selection and preset colors must keep working as they do now.

The constructor ends with setFocusable(true), so the view declares itself a stop for directional focus. Nothing follows from that declaration. The opening comment describes the only input the view knows, a touch-down or a drag that selects the cell under the finger, and says the class remembers which cell the user touches. A user who arrives by D-pad lands on a grid that does not answer.

The concrete effect is easy to trace. With focus on the grid, a right arrow reaches the inherited key handling, which does not know about cells, so the framework treats it as a request to move focus elsewhere. Enter is no better: selectedIndex stays at -1 if nothing was chosen before. The drawing loop finishes after the last cell without asking whether the view is focused, so the grid paints no marker of its own either.

The first decision is whether arrows should change the selection directly or move something separate. Direct selection needs less state, and it resembles a finger drag. I decide against it because a keyboard user often has to cross the grid just to reach whatever sits below it, and in a dialog that is likely a confirm button. Crossing would then silently replace a color the user had already settled on.

So I keep a second index, cursorIndex, next to selectedIndex. The cursor is where the next key press acts, and the selection is what callers read. Only centre or enter copies the first into the second. The cursor starts at 0 rather than -1, because a focused grid always needs some cell for the arrows to start from, even when nothing is selected.

Movement is computed in rows and columns, not by adding to the index. Adding 1 for a right arrow would jump from the end of one row to the start of the next, which is disorienting. moveCursor splits the index with columns, applies the step, and refuses any row or column outside the grid. It also refuses a target past the end of cells, so a palette that does not fill its last row never gets a cursor on a cell that has no entry.

Take a grid of four rows and four columns with the cursor on index 6, which is row 1, column 2. Right gives row 1, column 3, index 7. A second right asks for column 4, which is refused, and the cursor stays on 7. Down from 7 gives row 2, column 3, index 11. Under the present code none of these presses changes anything inside the grid, because there is no position to change.

A refused move matters as much as an accepted one. If the view claimed every arrow, focus would be trapped and a keyboard user could never leave. onKeyDown therefore falls through to the inherited handler when moveCursor returns false, and the framework can carry focus to the neighbour on that side. The visible cost is that leaving the grid may take a few presses where one used to do, which is the normal price of a grid with reachable cells.

Enter on the first cell needs a thought, since that entry is the crossed-out placeholder. The opening comment already treats it as an entry of the grid like the others, and selectColor with a non-selectable request picks index 0 on purpose. I let the key select it as well. Making the keyboard skip it would take away the only keyboard route to that choice.

The cursor and the selection must not drift apart when the selection changes by other means. After a touch, and after selectColor, the cursor moves to the selected cell, so the next arrow starts from there. The same happens when focus arrives, which discards a cursor that wandered off earlier without a confirming press. placeCursorOnSelection does this in one place and ignores a negative selectedIndex, so a color that is not in the palette, or a drag that ends with nothing selected, leaves the cursor on a usable cell.

For the marker I want something that cannot be mistaken for the outline around each square and that does not hide it. A ring at the cell border would lie on top of that outline when cells are small, and then pressing enter might show no change at all. I put the ring inside the square, a quarter of the shorter side in from the cell edge. On a 50 by 50 cell that is 12 pixels in, and on a 25 by 25 cell it is 6.

One color is not enough, because the palette covers light and dark entries. The ring is a black stroke with a white stroke directly inside it, so at least one of the two stands out on any entry. The white rectangle is inset by a further 2 pixels, which matches the stroke width, so the two lines touch without covering each other. It is painted after the loop, so no later cell can draw over it.

The ring depends on isFocused(), which means the view has to repaint on both gaining and losing focus. onFocusChanged requests that explicitly in both directions. Users who only touch the screen should see no ring in ordinary use, because the view asks only for plain focusability and Android normally does not keep such a view focused in touch mode.

Callers should not need changes. I know the existing test fetches the view from the dialog and calls selectColor with Color.RED and true, then with 0 and false; the signature stays, and the only extra effect is the cursor following along. SimpleColorPickerViewEx overrides onInit, probably to set its own grid. The movement and the ring both read columns at the time they run, so they should follow whatever shape it sets, though that is worth checking on a device.

A test should pin down the separation first: preset a color, give the view focus, send a right arrow, and check that getSelectedColor still returns the preset until enter arrives. It should then check that an arrow at each of the four edges is not consumed by the grid and does not wrap. A last case should preset a color absent from the palette, focus the view and press enter, confirming that a valid cell is selected and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of preset colors and remembers which cell the user touches. The view measures to
+ * Shows a grid of preset colors and remembers which cell the user picks. The view measures to
  * its spec and splits its area into rows by columns cells. Each palette entry is drawn as an inset
- * square with an outline, and a touch-down or drag selects the cell under the finger. The first
+ * square with an outline, and a touch-down or drag selects the cell under the finger. While the
+ * view has focus, the arrow keys move a cursor over the cells and centre or enter selects the cell
+ * under it; moving the cursor alone leaves the selection as it is. The first
  * entry is a placeholder drawn as a white square with a black cross. Callers read the choice with
  * getSelectedColor and isSelectedColored, or preset it with selectColor; no listener is called,
  * the selection is only stored and repainted.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 	 * returns false.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The cell the next key press acts on. It is always a real cell, even when nothing is
+	 * selected, and is drawn only while the view has focus.
+	 */
+	private int cursorIndex = 0;
 
 	/**
 	 * Four rows of four columns gives sixteen cells, one for each palette entry.
@@ -74,6 +83,68 @@
 		onInit();
 		initLayout();
 		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectedIndex = cursorIndex;
+			invalidate();
+			handled = true;
+			break;
+		}
+		// An arrow that would leave the grid is not claimed, so focus can move to the next view.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+			placeCursorOnSelection();
+		// The cursor appears and disappears with the focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the cursor by the given steps and returns false, leaving it in place, when there is no
+	 * cell in that direction.
+	 */
+	private boolean moveCursor(int rowStep, int columnStep) {
+		final int rowIndex = cursorIndex / columns + rowStep;
+		final int columnIndex = cursorIndex % columns + columnStep;
+		if (rowIndex < 0 || rowIndex >= rows || columnIndex < 0 || columnIndex >= columns)
+			return false;
+
+		final int target = rowIndex * columns + columnIndex;
+		// The last row may be only partly filled by the palette.
+		if (target >= cells.length)
+			return false;
+		cursorIndex = target;
+		invalidate();
+		return true;
+	}
+
+	private void placeCursorOnSelection() {
+		// Without a selection the cursor keeps its last cell.
+		if (selectedIndex >= 0)
+			cursorIndex = selectedIndex;
 	}
 
 	private void selectCell(float x, float y) {
@@ -188,6 +259,29 @@
 				cellRect.bottom = cellRect.top + cellHeight;
 			}
 		}
+
+		// Drawn last so that no cell paints over it.
+		if (isFocused())
+			drawCursor(canvas);
+	}
+
+	private void drawCursor(Canvas canvas) {
+		int left = (cursorIndex % columns) * cellWidth;
+		int top = (cursorIndex / columns) * cellHeight;
+		Rect rect = new Rect(left, top, left + cellWidth, top + cellHeight);
+
+		// The ring lies well inside the square, clear of the outline that marks the selection.
+		int inset = Math.min(cellWidth, cellHeight) / 4;
+		rect.inset(inset, inset);
+
+		// Black with white inside it, so that one of the two shows on any palette color.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(rect, paint);
+		rect.inset(2, 2);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
@@ -264,6 +358,8 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		}
+		// Keys pressed after a touch continue from the touched cell.
+		placeCursorOnSelection();
 		// Returning true claims every gesture, so moves keep arriving even after the finger leaves
 		// the grid.
 		return true;
@@ -287,5 +383,6 @@
 			// this method requests no repaint.
 			selectedIndex = 0;
 		}
+		placeCursorOnSelection();
 	}
 }
